Card-affirm requests can only be built through the keyed-entry constructor, the one that takes a TerminalConfig and track text. The constructor for already-prepared track text, where the caller supplies the entry type and the DeviceInfoItem, always produces "D1" or "D2". A caller holding prepared track text and its own device info therefore cannot send a card-affirm approval ("D7") or a card-affirm cancel ("D8"/"D2").

That constructor should be able to build card-affirm requests too, using the same message-type rules the keyed path already applies. Existing callers of the current signature must keep getting exactly what they get today.

The class has two constructors that start from track text. The keyed-entry one takes a `cardAffirm` flag and picks the message type with a nested condition. A card-affirm request that is not a cancel gets "D7". A card-affirm cancel gets "D8" when `StringUtils.checkTrack(trackData)` accepts the track, and "D2" otherwise. Every other request gets "D1", or "D2" for a cancel. The prepared-track constructor has no such flag. It sets `messageType = cancel ? "D2" : "D1"`, and its javadoc says so outright: the message type can only be "D1" or "D2".

This is a real gap. The prepared-track path already lets the caller choose the entry type and pass its own `DeviceInfoItem`, so it is the more flexible of the two text paths. Still, it cannot express a card-affirm request at all. A caller that has prepared track text and wants "D7" has to go through the keyed constructor instead. That means giving up its own device info, because the keyed path builds a fresh `DeviceInfoItem` from the config, and accepting a forced entry type of "K".

The selection rule belongs to this file's own job, since it decides which message a request turns into. I don't want to copy it a second time. The cleanest move is to lift the nested condition out of the keyed constructor into one small static method that takes `cancel`, `cardAffirm` and the track string and returns the type. Both text constructors then call it. The keyed constructor passes `trackData` and the prepared-track constructor passes `text`, the string it already hands to `buildFromTrackText`. That way the two paths cannot drift apart. The rules also get documented in one spot, on the method itself.

For the prepared-track constructor I add an overload rather than change the signature. The current signature is `(Context, boolean, Amount2, int, String, String, DeviceInfoItem, HashMap)`, and other code in the program may call it. I keep it and have it delegate with `this(context, cancel, false, amount2, lineNo, transType, text, deviceInfoItem, map)`. The new constructor carries the body that used to live in the old one, with `cardAffirm` as the third parameter. Delegation works here because `this(...)` is the first statement. The final `appContext` is then assigned once, inside the delegated constructor. The field initializers for `logTag` and `secureMode` likewise run once, for the constructor that does the work.

I also check overload resolution. The keyed constructor is `(Context, TerminalConfig, boolean, boolean, Amount2, int, String, HashMap)`, eight parameters, with a `TerminalConfig` in second place. The old prepared-track form also has eight parameters, but a `boolean` in second place. The new one has nine. None of them can be confused with another, and no existing call changes which constructor it binds to.

With `cardAffirm` false, the helper returns `cancel ? "D2" : "D1"`. That is exactly the expression the prepared-track constructor has today, so the old signature keeps its behaviour. With `cardAffirm` false, the helper also never calls `StringUtils.checkTrack`. The old path never called it, so a caller whose text would make that check misbehave sees nothing new.

The keyed constructor's behaviour stays the same. The helper keeps the order of the existing branches. `checkTrack` is still consulted only for a card-affirm cancel, and it receives the same `trackData` reference as before. The selection still sits after `buildFromReference(trackData, false)` and the assignments of `entryType` and `acquirerIdBackup`, just as the inline code did. I replace the whole `String transType; if (cardAffirm) { ... }` block with a single declaration initialised from the helper. The later `new CardTerminalRequest(..., transType, ...)` line keeps reading the same local.

For the new overload the position of the call matters a little. The selection runs after `buildFromTrackText(text)` and after `entryType` and `acquirerIdBackup` are set. That matches where the keyed path makes its choice relative to its own builder call, and `checkTrack` only sees the raw `text` string, not anything derived from it. The cancel handling that follows still needs `map` to be non-null on a cancel, because the approval number is read and measured first. That is unchanged, and a card-affirm cancel needs the map just as much as a plain cancel does.

Take an example through the prepared-track path: `cancel` false, `cardAffirm` true. Today there is no way to ask for this, and the constructor yields "D1". Under the new overload the helper returns "D7". The header is then built as `new CardTerminalRequest(context, this.separator, "D7", "CC", "", deviceInfoItem, this.suffix.length(), 2147483646)`. Everything else in that call is untouched, including the large final argument this path already passes.

A second example: `cancel` true, `cardAffirm` true, and a text that `checkTrack` rejects. The helper returns "D2", the same type a plain cancel gets. If `checkTrack` accepts the text instead, the result is "D8". The cancel fields are still copied from the map either way. An approval number shorter than 12 is still widened through `Concat.padTo` with width 12, so the body layout does not depend on the new flag.

Several comments need mending. The keyed constructor's javadoc spelled out the rules inline. I keep its concrete example but point it at the shared method, so the rules are stated once. The prepared-track javadoc's claim that the type "can only be" "D1" or "D2" would now be wrong for the class as a whole. I reword it to say that this form never builds a card-affirm request and behaves like the new overload with `cardAffirm` false. The new overload gets its own javadoc. The file's header comment lists the three ways a request is built, so I add a sentence there saying both track-text paths can produce card-affirm requests.

I leave the binary constructor alone. Its javadoc says every branch ends with "D1" or "D2", and that stays true. It has no track string in hand to give `checkTrack`. Its track data comes from the buffer through the build methods, and guessing which inherited field would stand in for the keyed path's `trackData` would be inventing behaviour. `prepare` also stays as it is, still rebuilding the header with "7" and "D2", since this task does not concern it.

I make the helper static and package-private rather than private. It reads no instance state, only its arguments and `StringUtils.checkTrack`, so a test in the same package can call it directly without building a `Context` or an `Amount2`. It returns the plain string the constructors already pass to `CardTerminalRequest`, so no new type is introduced.

A test should pin the whole truth table of the helper. Not card-affirm and not cancel gives "D1". A plain cancel gives "D2". Card-affirm without cancel gives "D7" no matter what the track is, including null, because `checkTrack` is never reached. A card-affirm cancel gives "D8" or "D2" depending on the track. Another test should check that the old eight-argument prepared-track constructor and the new one with `cardAffirm` false produce the same `terminal` type and the same `suffix`. It should also check that the new one with `cardAffirm` true and `cancel` false produces "D7" while keeping the caller's `DeviceInfoItem` by reference.

@@ -1,7 +1,9 @@
 /*
  * Builds a card-approval request message in one of three ways: from track text with keyed entry,
  * from ready-made track text with device info supplied by the caller, or by parsing a binary
- * reader buffer in an encrypted, extended or plain layout. Each constructor fills the inherited
+ * reader buffer in an encrypted, extended or plain layout. Both track-text paths can also build
+ * card-affirm requests, with the message type chosen by the same rules. Each constructor fills the
+ * inherited
  * message fields and builds the body with buildPayload. Only then does it create the
  * CardTerminalRequest header, because the header is sized from the body's length. Cancel requests
  * copy the original approval number, date and separator out of the response map. The byte buffers
@@ -45,11 +47,9 @@
     public boolean secureMode = false;
 
     /**
-     * Keyed-entry ("K") request from track text. The message type is chosen as follows. A
-     * card-affirm request that is not a cancel gets "D7". A card-affirm cancel gets "D8" when
-     * StringUtils.checkTrack accepts the track, else "D2". Otherwise the type is "D1", or "D2" for
-     * a cancel. Example: cardAffirm=true, cancel=true with a track that checkTrack rejects gives
-     * "D2".
+     * Keyed-entry ("K") request from track text. The message type comes from selectMessageType,
+     * with trackData as the track checked for a card-affirm cancel. Example: cardAffirm=true,
+     * cancel=true with a track that checkTrack rejects gives "D2".
      */
     public ApprovalRequest2(Context context, TerminalConfig deviceConfig, boolean cancel, boolean cardAffirm, Amount2 amount2, int lineNo, String trackData, HashMap<String, String> responseMap) {
         this.amounts = amount2;
@@ -61,16 +61,7 @@
         this.entryType = "K";
         // Empty acquirer block; this path sends no key or encrypted data in the header.
         this.acquirerIdBackup = "";
-        String transType;
-        if (cardAffirm) {
-            if (!cancel) {
-                transType = "D7";
-            } else {
-                transType = StringUtils.checkTrack(trackData) ? "D8" : "D2";
-            }
-        } else {
-            transType = cancel ? "D2" : "D1";
-        }
+        String transType = selectMessageType(cancel, cardAffirm, trackData);
         // On a cancel, responseMap must be non-null and hold these keys, since the approval number
         // is read and measured before any null check.
         if (cancel) {
@@ -100,16 +91,28 @@
 
     /**
      * Same flow for track text that is already prepared. Here the caller supplies the entry type
-     * and the DeviceInfoItem, and the message type can only be "D1" or "D2".
+     * and the DeviceInfoItem. This form never builds a card-affirm request, so the message type is
+     * "D1", or "D2" for a cancel; it behaves exactly like the card-affirm form below with
+     * cardAffirm set to false.
      */
     public ApprovalRequest2(Context context, boolean cancel, Amount2 amount2, int lineNo, String transType, String text, DeviceInfoItem deviceInfoItem, HashMap<String, String> map) {
+        this(context, cancel, false, amount2, lineNo, transType, text, deviceInfoItem, map);
+    }
+
+    /**
+     * Prepared-track request that can also be a card-affirm request. The message type follows
+     * selectMessageType, with text as the track checked for a card-affirm cancel: "D7" for a
+     * card-affirm request, "D8" or "D2" for a card-affirm cancel, and otherwise "D1", or "D2" for
+     * a cancel. The caller still supplies the entry type and the DeviceInfoItem.
+     */
+    public ApprovalRequest2(Context context, boolean cancel, boolean cardAffirm, Amount2 amount2, int lineNo, String transType, String text, DeviceInfoItem deviceInfoItem, HashMap<String, String> map) {
         this.amounts = amount2;
         this.installment = lineNo;
         this.appContext = context;
         buildFromTrackText(text);
         this.entryType = transType;
         this.acquirerIdBackup = "";
-        String messageType = cancel ? "D2" : "D1";
+        String messageType = selectMessageType(cancel, cardAffirm, text);
         if (cancel) {
             this.originalApprovalNumber = (String) map.get("APPROVAL_NUM_CANCEL");
             if (this.originalApprovalNumber.length() < 12) {
@@ -126,6 +129,22 @@
         // request.
         this.deviceInfo = deviceInfoItem;
         this.terminal = new CardTerminalRequest(context, this.separator, messageType, "CC", this.acquirerIdBackup, deviceInfoItem, this.suffix.length(), 2147483646);
+    }
+
+    /**
+     * Message type for the track-text constructors. A card-affirm request that is not a cancel
+     * gets "D7". A card-affirm cancel gets "D8" when StringUtils.checkTrack accepts the track,
+     * else "D2". Otherwise the type is "D1", or "D2" for a cancel. The track is checked only for a
+     * card-affirm cancel.
+     */
+    static String selectMessageType(boolean cancel, boolean cardAffirm, String track) {
+        if (cardAffirm) {
+            if (!cancel) {
+                return "D7";
+            }
+            return StringUtils.checkTrack(track) ? "D8" : "D2";
+        }
+        return cancel ? "D2" : "D1";
     }
 
     /**
